In the word quiz, the second answer box is filled with a random word that is never compared with the picture's word. Now and then it is the question's own word, or a word that reads the same. Both boxes then show the same text, only one counts as right, and a child who picks the "other" copy gets the red wrong flash for a correct answer. Also, a random word with no string stops setup with an exception. The wrong box should always hold a real word that differs from the correct one.

Today setup draws a random key of the form scene_variant, with the scene from rand.nextInt(20) and the variant from rand.nextInt(4), for both boxes. It looks each key up as a string and then overwrites the box at correctIndex with the question's word. The box that keeps its random draw is never checked against currentQuestion. If it happens to draw the same key, both boxes show the same word. The same holds if it draws a different key whose string reads the same once uppercased, which is how the text is shown. Both boxes also play the same sound, because selectAnswer looks up the raw sound from answerIDs. Yet only the box at correctIndex counts as right, so touching the other copy flashes red and plays a wrong sound even though the child answered correctly.

Here is a concrete case. The question is "3_2" and correctIndex comes out 0. Under the present lines, box 1 draws "3_2" with probability one in eighty, since the question's variant 2 lies within the distractor range 0 to 3. The screen then shows the same word twice. Under the new lines, box 1's draw of "3_2" is rejected and another key is drawn, for example "7_1". That key is kept only if its string exists and its uppercased text differs from the uppercased correct text.

There is a second weakness in the same loop. The correct answer is guarded: getIdentifier returning 0 gives empty text instead of a crash. The random draws call getString(r) with no such guard, so a key with no string throws out of setup. The redraw loop handles this as well: a draw with r of 0 is simply one more rejected candidate, so it needs no separate treatment.

I reorder setup so that the correct box is chosen and filled first. Only then is the other box, 1 - correctIndex, filled by a small helper. That helper can compare against currentQuestion and against the correct text. This also removes the wasted draw for the box that gets overwritten anyway. One option would be to keep the two-box loop and swap in a check afterwards. But the check only makes sense once the correct text is known, so filling the correct box first is the simpler order. I compare texts with toUpperCase on both sides, because setup's apply step shows the words with toUpperCase. Two strings that differ only in case would look identical on screen.

The loop must not hang the UI thread if the strings are oddly set up, for example if nearly every key maps to the same text. So I cap the draws with a named limit of 50 attempts. If the cap is reached, the last draw is kept as it is, with its text or empty text if its string does not exist. That is no worse than today, and with eighty keys and a single excluded key it should essentially never happen. The limit lives as a static final field next to the other question fields, with a comment saying what it bounds.

Nothing outside setup has to change. correctIndex, answerStrings and answerIDs keep their meaning, and the delayed apply step reads them exactly as before. selectAnswer judges a choice by currentHighlighted == correctIndex and plays sounds from answerIDs, which is unchanged. Callers only create the fragment or reach it in a test, so no public name moves. The sequence of random numbers does change, so a run with a fixed seed gives different questions than before. I think that is acceptable because nothing stores them.

The edge cases are these. An empty correct text, when the question's string is missing, makes any non-empty word different, so the first draw whose string exists and is not empty is kept. A question whose variant is 4 can never collide by key, since distractor variants stop at 3, but it can still collide by text, so the text check still matters there. The wrong box must always be the opposite of correctIndex, whichever of 0 or 1 that is.

A test should pin down several things. After many setup calls with a seeded Random, answerStrings[0] and answerStrings[1] never match case-insensitively. answerIDs at the wrong index never equals currentQuestion. answerIDs at correctIndex always equals it. setup never throws when a random key lacks a string.

@@ -84,6 +84,10 @@
    	 * Key suffix of each box's word, used with lang to find its string and raw sound.
    	 */
    	String[] answerIDs = new String[2];
+   	/**
+   	 * Most random draws setup makes for the wrong box before it keeps the last one drawn.
+   	 */
+   	static final int MAX_WRONG_PICKS = 50;
    	String currentQuestion;
    	/**
    	 * Question key "scene_variant", with scene 0 to 19 and variant 0 to 4, naming the picture
@@ -380,15 +384,6 @@
    		answerClicked[1] = false;
 
 
-   		for (int i = 0; i < 2; i++) {
-   			// Both boxes first get random words, then one of them is overwritten with the correct
-   			// word below.
-   			String id = rand.nextInt(20) + "_" + rand.nextInt(4);
-   			int r = resources.getIdentifier(lang + "_" + id, "string", MainActivity.thisPackageName);
-   			answerStrings[i] = getString(r);
-   			answerIDs[i] = id;
-   		}
-
    		// Set Correct Answer
 
    		correctIndex = rand.nextInt(2);
@@ -402,6 +397,11 @@
    			answerStrings[correctIndex] = "";
    		}
    		answerIDs[correctIndex] = currentQuestion;
+
+   		// Set Wrong Answer
+
+   		// Filled after the correct box so it can be kept different from it.
+   		pickWrongAnswer(1 - correctIndex);
 
    		// Fade Out
 
@@ -457,6 +457,30 @@
 
 
 
+   	/**
+   	 * Fills the given box with a random word whose key is not currentQuestion, whose string exists
+   	 * and whose upper-case text differs from the correct box's, so only one box can be right.
+   	 * After MAX_WRONG_PICKS draws the last one is kept as it is.
+   	 */
+   	void pickWrongAnswer(int index){
+   		String correctText = answerStrings[correctIndex].toUpperCase();
+   		String id = "";
+   		String text = "";
+   		for (int attempt = 0; attempt < MAX_WRONG_PICKS; attempt++) {
+   			id = rand.nextInt(20) + "_" + rand.nextInt(4);
+   			int r = resources.getIdentifier(lang + "_" + id, "string", MainActivity.thisPackageName);
+   			// A key with no string gives empty text and is drawn again.
+   			text = (r > 0) ? getString(r) : "";
+   			if(r > 0 && !id.equals(currentQuestion) && !text.toUpperCase().equals(correctText)){
+   				break;
+   			}
+   		}
+   		answerStrings[index] = text;
+   		answerIDs[index] = id;
+   	}
+
+
+
    	// Select Answer
 
    	public void selectAnswer(View v){
